PusherClient gives callers no dependable way to replace a live connection with a fresh one. The close finishes in the background, so a connect issued right after a disconnect can arrive while the old connection is still shutting down and have no effect, leaving the app offline. Callers need a single call, `reconnect()`, that closes the current connection and opens a new one as soon as the old one is really closed. It should do something sensible in every connection state, and an explicit disconnect afterwards must win. Existing calls should keep working as they do today.

Today `disconnect()` does one thing: it hands the call to the wrapped `Pusher` and returns. The header comment says as much, promising that the class adds no checks or state of its own. That is fine for a plain close, but it leaves a caller who wants a fresh connection to sequence the close and the open alone.

The difficulty is that closing is not instantaneous. The library's `ConnectionState` has a `DISCONNECTING` value between connected and `DISCONNECTED`, and `disconnect()` returns without waiting for the second. A connect that lands in that gap is probably ignored by the library, because it starts a connection only from the disconnected state. The connection monitor in this program disconnects, reads the state and connects with a listener, so sequencing of this sort already matters to real callers.

Take a connection in `CONNECTED`. With the present code a caller runs disconnect and then connect back to back. Both go straight to the wrapped client, the state moves to `DISCONNECTING`, the connect most likely does nothing, and the client settles in `DISCONNECTED` with nobody left to open it again. With the new method the same starting state sets `reconnectPending` to true and forwards one disconnect. When the `DISCONNECTED` notification arrives, the flag goes back to false and `client.connect()` is called at the moment it can take effect.

Now take a client that is already `DISCONNECTED`. There is nothing to close, and no further `DISCONNECTED` notification can be relied on, so waiting for one could wait forever. In that state `reconnect()` clears the flag and connects at once. That is why the method has to look at the state first instead of always disconnecting and hoping for a callback.

Two states remain that deserve their own branch. In `CONNECTING` an attempt is already under way, and it will yield the fresh connection the caller asked for, so I leave it alone and keep no request. In `DISCONNECTING` the close has already started, so I only record the request and let the notification finish the job. Everything else falls to the default branch, which records the request and disconnects; that also covers any additional state a library version may define.

I considered blocking inside the method until the state becomes `DISCONNECTED`. That would be simple to read, but this is a client for an Android app, and a caller on the main thread would freeze the screen for as long as the close takes. Polling the state on a timer has a similar smell and needs a thread that this class does not own. The library already announces state changes, so listening for the one that matters is the smaller and more faithful answer.

I also considered binding a listener for each request and unbinding it once it fires. That puts bookkeeping into every path, including the one where an explicit disconnect cancels the request. One `ReconnectListener`, bound to `DISCONNECTED` in the private constructor and left there, is easier to reason about: it does nothing unless `reconnectPending` is set. The binding comes after both objects are built, and no connection has been requested by then, so it cannot miss a relevant change.

The explicit disconnect needs care. Suppose a caller requests a reconnect and then, before the old connection has closed, the user signs out and the app disconnects. Without a change to `disconnect()`, the pending request would bring the connection back after the app asked for it to be gone. So `disconnect()` clears `reconnectPending` before forwarding. For a caller that never asks for a reconnect the flag is always false, and the call still reaches the wrapped client exactly once. The opposite order works too: a reconnect after a disconnect is the later wish, and it is honoured.

Notifications probably arrive on the library's own event thread while callers use another, so the flag and the calls that depend on it share `reconnectLock`. An atomic flag alone would not be enough, because the listener could take the request, a `disconnect()` could slip in, and the connect would then be issued after it. With the lock, either the disconnect withdraws the request first or the connect is handed over first and the disconnect follows. The lock also closes the gap in `reconnect()` between reading the state and setting the flag: a notification arriving in between waits and then sees the request. I expect the library merely to queue these calls, so the lock should be held only briefly, and it is reentrant should a callback come back on the same thread.

One limit remains. If the connection drops on its own just as a reconnect is requested, the library may begin its own recovery and never report `DISCONNECTED` for that request. The flag then stays set until the next such report, the next `reconnect()` or an explicit `disconnect()`. The worst result is one extra connect after a later close that the caller did not request, which I accept over guessing from `CONNECTED` notifications that may themselves be late.

The listener has to implement `onError` as well, and there it deliberately does nothing, since errors belong to the listeners that callers register themselves. Those listeners are not touched, so they see the ordinary closing and opening states during a reconnect. Channel subscriptions are also left alone; the library probably restores them once the new connection is up, and that is worth confirming against the version in use. The header and class comments have to change too, because the claim that the class holds no state stops being true.

Tests should pin down each state. From `CONNECTED`, there is one disconnect and no connect until `DISCONNECTED` is reported, then exactly one connect, and a second `DISCONNECTED` report triggers nothing. From `DISCONNECTED`, a connect goes out immediately with no disconnect. From `CONNECTING`, neither call is made. From `DISCONNECTING`, only the later connect happens. The most valuable case is a reconnect followed by `disconnect()` before the close completes, which must leave the client closed.

@@ -4,7 +4,9 @@
  * also prepares a push notification registration for the same key and options. The public
  * constructor supplies a fresh NotificationFactory and chains to the private one, which builds
  * both objects. Neither of them changes after that. Every result, listener and event-name array
- * goes straight to or from the wrapped client, and this class adds no checks or state of its own.
+ * goes straight to or from the wrapped client. The one operation added here is reconnect(), which
+ * closes the current connection and opens a new one once the old one has finished closing. The
+ * request waiting for that moment is the only state of this class, and disconnect() withdraws it.
  */
 package app.pusher;
 
@@ -21,10 +23,12 @@
 import com.pusher.client.connection.Connection;
 import com.pusher.client.connection.ConnectionEventListener;
 import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 /**
  * Pusher client that delegates channel operations to the underlying Pusher client
- * and also sets up push notifications for the same app key.
+ * and also sets up push notifications for the same app key. It can also replace a live
+ * connection with a new one, see {@link #reconnect()}.
  */
 public class PusherClient implements Client {
 
@@ -38,6 +42,14 @@
      * instance.
      */
     private final PushNotificationRegistration pushNotifications;
+    /**
+     * Guards reconnectPending together with the connect and disconnect calls that depend on it.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while a reconnect waits for the old connection to finish closing.
+     */
+    private boolean reconnectPending;
 
     /**
      * Constructs a new instance of the client with the given options.
@@ -77,8 +89,43 @@
         return client.getConnection();
     }
 
+    /**
+     * Withdraws a reconnect that is still waiting before the call is forwarded, so that the
+     * connection stays closed after an explicit disconnect.
+     */
     public void disconnect() {
-        client.disconnect();
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Replaces the current connection with a new one. Returns without waiting: the new connection
+     * is opened as soon as the old one is reported as disconnected. If there is no connection, one
+     * is opened at once, and an attempt that is already under way is left to finish.
+     */
+    public void reconnect() {
+        synchronized (reconnectLock) {
+            switch (client.getConnection().getState()) {
+                case DISCONNECTED:
+                    reconnectPending = false;
+                    client.connect();
+                    break;
+                case CONNECTING:
+                    // The attempt under way already leads to a new connection.
+                    reconnectPending = false;
+                    break;
+                case DISCONNECTING:
+                    // The close has started, so only the connect that follows it is missing.
+                    reconnectPending = true;
+                    break;
+                default:
+                    reconnectPending = true;
+                    client.disconnect();
+                    break;
+            }
+        }
     }
 
     public PresenceChannel getPresenceChannel(String channel) {
@@ -122,6 +169,27 @@
         this.client =  new Pusher(apiKey, options);
         // A new ManifestValidator is created alongside each registration. No caller supplies one.
         this.pushNotifications = new PushNotificationRegistration(apiKey, options, factory, new ManifestValidator());
+        // Stays bound for the life of this instance and does nothing unless a reconnect is waiting.
+        this.client.getConnection().bind(ConnectionState.DISCONNECTED, new ReconnectListener());
+    }
+
+    /**
+     * Opens the new connection for a waiting reconnect once the old one is closed.
+     */
+    private class ReconnectListener implements ConnectionEventListener {
+
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            synchronized (reconnectLock) {
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    client.connect();
+                }
+            }
+        }
+
+        public void onError(String message, String code, Exception e) {
+            // Errors are left to the listeners that callers register themselves.
+        }
     }
 
 }
